The grid test for touching menu buttons only checks moves that end on one button of the left column. Focus that always drifted left would still pass, and nothing checks that left and right stay in their row. Please cover the right column and the sideways moves too, including that the focus leaves the old button, so that a regression in grid navigation shows up.

The grid test sets up five 70 by 25 buttons that touch without a gap, which is the awkward case for picking a neighbour: a diagonal button shares an edge coordinate with the column or row it does not belong to. The present checks try two moves, down from `make` and up from `importFile`, and both expect `upload`. Nothing starts from `copy` or `download`, and neither left nor right is tried, although rows touch each other just as columns do.

That leaves room for a wrong rule to pass. Suppose the neighbour search counted touching buttons as candidates and broke ties by the smallest x. Down from `make` gives `upload`, up from `importFile` gives `upload`, and the present lines are satisfied. Down from `copy` under that rule also gives `upload`, a jump across to the other column, and no line notices. With the new checks that move has to end on `download`, so the same rule fails. Sideways, right from `upload` must reach `download` and not `copy`, whose lower edge touches that row at y = 50.

Each check takes the same three steps: select a start, move, compare the selection. Writing them out for nine moves would bury the grid in repetition, so I want a small static helper, `assertMoves`, taking the controller, the start, the direction and the expected end. It sets the start itself, so no check depends on where the previous one stopped. I put it directly above the grid test because that is its only user. A parameterized test is the other route, but the buttons are local variables, so it would need the layout moved out or looked up by name, which is more machinery than nine lines deserve.

The helper also asserts that the end button is focused and the start button is not. The selection and the focus flag are separate things to read, and a button left focused after the move would be wrong even with the right selection. The two existing moves keep their checks and gain these. When a move is refused, the message carries the direction; the calling line in the stack trace identifies the start.

Down from `download` stays out on purpose. Only `importFile` is lower, and it merely touches that column at x = 70, so whether the focus should go there or stay is a choice I do not want to freeze here. The test name speaks only of up and down, so it has to widen to rows. The controller itself should need no change: the existing expectation for `make` suggests it already prefers real overlap to a shared edge, and probably does so on both axes, but the sideways moves still have to be confirmed by running the test.

@@ -136,8 +136,20 @@
 		assertFalse(controller.move(Direction.RIGHT));
 	}
 
-	@Test
-	void inAGridOfTouchingButtonsUpAndDownStayInTheColumn() {
+	/**
+	 * Selects from, moves once in the direction, and checks that the selection and the focus both
+	 * end on to.
+	 */
+	static void assertMoves(MenuElementController controller, MenuElement from, Direction direction, MenuElement to) {
+		controller.setSelected(from);
+		assertTrue(controller.move(direction), "no move " + direction);
+		assertSame(to, controller.getSelected());
+		assertTrue(to.isFocused());
+		assertFalse(from.isFocused());
+	}
+
+	@Test
+	void inAGridOfTouchingButtonsMovesStayInTheColumnOrTheRow() {
 		// As the recipe menu lays out its buttons: the right one of each row is added first.
 		MenuContainer container = new MenuContainer();
 		MenuElement copy = container.addObject(box(70, 25)), make = container.addObject(box(70, 25));
@@ -154,12 +166,18 @@
 
 		// Down from make lands on upload, which is directly beneath it, rather than on download,
 		// which only touches make's column at x = 70.
-		controller.setSelected(make);
-		assertTrue(controller.move(Direction.DOWN));
-		assertSame(upload, controller.getSelected());
-		controller.setSelected(importFile);
-		assertTrue(controller.move(Direction.UP));
-		assertSame(upload, controller.getSelected());
+		assertMoves(controller, make, Direction.DOWN, upload);
+		assertMoves(controller, importFile, Direction.UP, upload);
+		assertMoves(controller, upload, Direction.UP, make);
+		// The right column holds in the same way, though the left one touches it at x = 70.
+		assertMoves(controller, copy, Direction.DOWN, download);
+		assertMoves(controller, download, Direction.UP, copy);
+
+		// The rows touch as well, at y = 50 and y = 25, and sideways the focus stays in its row.
+		assertMoves(controller, make, Direction.RIGHT, copy);
+		assertMoves(controller, copy, Direction.LEFT, make);
+		assertMoves(controller, upload, Direction.RIGHT, download);
+		assertMoves(controller, download, Direction.LEFT, upload);
 	}
 
 	@Test
